The plan rows on the order page always show the original price in a struck-through "(原价…元)" line, even when the plan is not discounted at all. A plan whose price and discount price match ends up looking like a fake sale. Amounts are also printed as raw doubles, so 2000 shows as "20.0元". Rows should show amounts the way people write yuan: "20元", "19.9元", "19.99元". The struck-through original price should appear only when the discount price is actually lower than the original price. Analytics values should stay exactly as they are.

Today bindItemData divides getPrice() and getDiscountPrice() by 100.0 and concatenates the resulting doubles into the text. A price of 2000 becomes "20.0", so the fee reads "20.0元" and the original-price line reads "(原价20.0元)". The strike-through flag is applied once in the constructor, and the price view is never hidden. Every row therefore advertises an original price, including rows where the discount price equals it or is even higher. On a plan of 2000 with a discount price of 2000, the row shows "20.0元" above a crossed-out "(原价20.0元)", which suggests a saving that does not exist.

The fix belongs to this holder's job of turning a PricingBean into row text. I want one small helper that formats an amount in hundredths of a yuan without trailing zeros, plus a visibility decision for mTvPrice made in the same place where tvXufei's visibility is already decided. The helper works with integer division and remainder rather than doubles, so there is no rounding surprise. It returns just the whole yuan when the remainder is 0, one decimal when the remainder is a multiple of ten, and two digits (padded with a leading zero below ten) otherwise. A negative amount is not expected, but I keep its sign rather than let the remainder arithmetic mangle it.

I could use String.format or a DecimalFormat pattern instead. Both depend on the default locale for the decimal separator, which could turn "19.9" into "19,9" on some devices. The integer approach needs no new import and always produces a plain ASCII string. getDiscountPrice() is already assigned to an int elsewhere in this class, and getPrice() is probably an integral type as well, so I read both into longs. The helper takes a long, and that compiles whichever integral width getPrice() turns out to have.

For hiding, I use INVISIBLE rather than GONE. tvXufei already uses INVISIBLE so the row keeps its shape, and I do not know how the surrounding layout constrains the price view. Collapsing it could shift the fee text between rows that happen to be discounted and rows that are not. The condition is strictly discountPrice < originalPrice. Equal prices hide the line, and a discount price above the original also hides it rather than showing a "discount" that costs more. Because holders are recycled, both branches set visibility explicitly, so a row that was hidden for one plan shows again for the next.

itemStyle still recolours mTvPrice on focus and blur regardless of visibility. That is harmless, and setting a colour on an invisible view needs no change. OrderAmberManager.orderPrice keeps its existing double-based string ("99.0" for 9900) and I leave it alone, since analytics consumers may rely on that format. The "price:" log line keeps its double as well. The year-card path passes the raw discount price to setYearDiscountPrice, and that also stays unconverted.

The span on the "元" suffix still covers exactly the last character, because it is computed from the final string length. For "19.9元" that is positions 4 to 5, and for "20元" it is 2 to 3. I update the comment above it with the shorter example, and I adjust the constructor comment so it no longer implies the view is always shown.

Concretely, take price 2000 and discount price 1990. Today the row shows "19.9元" and "(原价20.0元)". With the change it shows "19.9元" and a visible "(原价20元)". Now take price 2000 and discount price 2000. Today the row shows "20.0元" and a struck-through "(原价20.0元)". With the change it shows "20元", and the original-price line is invisible. A discount price of 1999 formats as "19.99", and 105 formats as "1.05" because the padding keeps the zero.

A unit test for the helper should pin 0 to "0", 5 to "0.05", 50 to "0.5", 105 to "1.05", 1990 to "19.9", 2000 to "20" and 1999 to "19.99". A holder-level test should bind a discounted plan, then rebind the same holder to an undiscounted one, and check that mTvPrice goes from VISIBLE to INVISIBLE and back.

@@ -56,7 +56,8 @@
     public CenterViewHolder(@NonNull View itemView) {
         super(itemView);
         mTvPrice = itemView.findViewById(R.id.id_tv_price);
-        // Strike-through is set once here because this view always shows the original price.
+        // Strike-through is set once here because this view only ever shows the original price;
+        // bindItemData hides it when the plan is not actually discounted.
         mTvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTvFees = itemView.findViewById(R.id.id_tv_fees);
         mClUnfocus = itemView.findViewById(R.id.id_cl_unfocus);
@@ -83,15 +84,16 @@
         // An out-of-range position or any other failure is only logged, which can leave the row
         // partly updated and without a new focus listener.
         try {
-            // Prices are divided by 100 and printed as doubles, so 1990 shows as 19.9 and 2000 as
-            // 20.0.
-            double discount = pricingBeanList.get(position).getPrice() / 100.0;
+            // Prices arrive in hundredths of a yuan and are shown without trailing zeros, so 1990
+            // shows as 19.9 and 2000 as 20.
+            long originalPrice = pricingBeanList.get(position).getPrice();
+            double discount = originalPrice / 100.0;
             LogUtils.d("price:" + discount);
-            double dis = pricingBeanList.get(position).getDiscountPrice() / 100.0;
-            SpannableString dd = new SpannableString(dis + "" + "元");
+            long discountPrice = pricingBeanList.get(position).getDiscountPrice();
+            SpannableString dd = new SpannableString(formatYuan(discountPrice) + "元");
             int length = dd.length();
             // Sizes only the last character, the 元 suffix, at 24dp (true means dip units); for
-            // "19.9元" the length is 5, so the span covers 4 to 5.
+            // "19.9元" the length is 5, so the span covers 4 to 5, and for "20元" it covers 2 to 3.
             dd.setSpan(new AbsoluteSizeSpan(24, true), length - 1, length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int policyType = pricingBeanList.get(position).getPolicyType();
@@ -102,7 +104,14 @@
                 tvXufei.setVisibility(View.INVISIBLE);
             }
             mTvFees.setText(dd);
-            mTvPrice.setText("(原价" + discount + "元)");
+            mTvPrice.setText("(原价" + formatYuan(originalPrice) + "元)");
+            // The struck-through original price is only shown for a real discount; INVISIBLE
+            // keeps its space, like tvXufei, so discounted and plain rows line up.
+            if (discountPrice < originalPrice) {
+                mTvPrice.setVisibility(View.VISIBLE);
+            } else {
+                mTvPrice.setVisibility(View.INVISIBLE);
+            }
             int chargeType = pricingBeanList.get(position).getChargeType();
             int chargeType2 = pricingBeanList.get(position).getChargeType2();
             LogUtils.d("chargeType:" + chargeType + " chargeType2:" + chargeType2);
@@ -329,4 +338,22 @@
         }
         return false;
     }
+
+    /**
+     * Formats an amount in hundredths of a yuan without trailing zeros, e.g. 2000 gives "20",
+     * 1990 gives "19.9", 1999 gives "19.99" and 105 gives "1.05".
+     */
+    private String formatYuan(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
 }
